A session limit warning comes back 15 seconds after it is first shown, this time with its OK button working. It does this without regard for anything that has happened since. If another session limit popup arrives during those 15 seconds, the returning warning wipes it out and takes its place, even when the newer popup is the final one whose OK logs the player out. The most recent session limit popup should stay on screen, and a warning it has overtaken should not come back. A warning that nothing has overtaken should behave as it does now.

A warning goes up in two steps. showPopup builds two presenters with the same title and text: one to show straight away, and a second with its buttons enabled. The first is shown on the main thread after removeAllGlobalPresenters, and TimerUtils.delayMS then waits 15000 ms before clearing the global presenters again and showing the second.

The timer callback is the problem. It captures presenterDelayed and nothing else, so it has no way to tell whether its warning is still the one that matters. The comment in the callback admits as much: it clears whatever is showing at that moment, including anything opened in the meantime. The final popups do nothing to stop it either. They build a presenter, clear the screen and show themselves, and leave no trace that an earlier warning could consult.

Take a warning at second 0 and the logout popup at second 10. At present the logout popup replaces the warning at second 10, but at second 15 the warning's timer removes it and shows the old warning with a working OK. If the player has not answered by then, the popup whose OK calls performDisconnect is gone, and what remains is out of date. If the player did press OK in time, the warning still turns up, now after the logout.

Two warnings can collide in a milder way. With a daily warning at second 0 and a weekly one at second 10, the daily timer fires at second 15 and puts the daily text back over the weekly one, already unlocked. The weekly popup returns only when its own timer fires at second 25. The player sees the texts swap back and forth, and the weekly warning's locked period is cut from 15 seconds to 5.

What is missing is a notion of which session limit popup is current. I give every popup from this component a number, held in latestPopupNumber, and let the warning remember its own. When the timer fires, the warning compares the two and returns without touching the dialogs if they differ. In the first example the warning gets 1 and the logout popup 2, so at second 15 the comparison is 1 against 2 and the logout popup stays. In the second, the daily warning lapses at second 15, and at second 25 the weekly one finds 2 equal to 2 and unlocks as intended.

Cancelling the timer would be the other obvious route. The callback does receive a timer argument, but only once it is already running, and nothing in these lines tells me whether delayMS hands back something that can be cancelled earlier. Cancelling would also need a shared reference to the pending timer, plus care for the moment when it has just fired. A number compared at firing time needs nothing from TimerUtils and covers that moment too.

All three kinds of popup have to take a number, or the scheme has a hole. The same clear-then-show Runnable is written out three times, so I move it into one method, showNewPopup, which takes the number, posts the work to the main thread and returns the number. The warning uses the returned value; the two final popups ignore it, because they have no second step. With a single way in, a popup kind added later through that method overtakes pending warnings without further thought.

The order inside that method matters. Responses probably arrive on a backend thread while the timer callback probably runs on the main thread, which is why the number is an AtomicInteger and is taken before the Runnable is posted. If the timer fires after the number is taken but before the new popup is drawn, the old warning already stands down. If it fires just before the number is taken, the old warning is drawn briefly and the newer popup then replaces it. Either way the newer popup ends up on screen.

I keep the first showing of each popup unconditional. A newer popup replaces an older one at once today, and that rule is sound; only the delayed second showing breaks it. Giving final popups priority over later warnings would be a different policy, and it would require knowing when a final popup has been dismissed, so I leave that alone. A lone warning still gets its enabled copy after the same 15 seconds.

There is a limit to what the number can know. It counts only popups from this component, so a global dialog opened by some other part of the program is still cleared when a current warning unlocks. I keep that behaviour and say so in the callback comment, since the old wording would no longer be true. Changing it would mean asking DialogManager what is showing, and whether it can answer that still has to be checked. The file's opening comment also gains a sentence about the new rule.

Nothing changes for code that creates the component. It is constructed with an AppContext and registered under its name with the component manager, and both keep working as they are. The counter belongs to the instance, which is enough as long as a single component is registered at a time, as is probably the case. Wraparound is no concern, because the check is for equality rather than order.

A test should drive the delay by hand and pin three cases. A warning with nothing after it must show its enabled presenter when the delay ends. A warning followed by either final popup must leave that popup in place when the delay ends. Two warnings ten seconds apart must show only the second one's enabled presenter, at the end of the second delay. It is also worth checking that OK on the logout popup still disconnects with the LOGOUT reason, since the way that popup is shown now goes through the shared method.

@@ -5,7 +5,9 @@
  * 24-hour continuous-login limit. Each use case shows a warning for 80 to 99 percent elapsed and a
  * final popup at 100 percent or more; below 80 percent nothing is shown. Every popup is shown on
  * the main thread after all global presenters are removed, so a new popup replaces whatever global
- * dialog is already open.
+ * dialog is already open. A warning is shown a second time, with its buttons enabled, after a short
+ * delay; that second showing is skipped when a newer session-limit popup has been shown in the
+ * meantime, so the most recent session-limit popup is the one that stays.
  */
 package com.zenrino.components;
 
@@ -23,6 +25,8 @@
 import com.zenrino.utils.ThreadUtils;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import messages.SessionLimitsResponse;
 
 public class SessionLimitMessageHandlerComponent extends BaseMessagesHandler implements IComponent {
@@ -40,6 +44,13 @@
     private static String MONTHLY_LIMIT = "MONTHLY_LIMIT";
 
     private AppContext appContext;
+
+    /**
+     * Number of the most recent popup shown by this component. Every new popup takes the next
+     * number, so a warning that waits to be shown again can tell whether it has been overtaken.
+     * It is atomic because popups and timers may be handled on different threads.
+     */
+    private final AtomicInteger latestPopupNumber = new AtomicInteger();
 
     public static final String NAME = "SessionLimitMessageHandlerComponent";
 
@@ -142,18 +153,14 @@
         // one is the variant that the comment below describes as having its buttons enabled.
         final IDialogPresenter presenter = BasicMessagePopupPresenter.okDialogInDisabledMode(title, message, false, true);
         final IDialogPresenter presenterDelayed = BasicMessagePopupPresenter.okDialogInDisabledMode(title, message, true, true);
-        // Dialog changes run on the main thread. Clearing every global presenter first leaves only
-        // this popup visible.
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override public void run() {
-                DialogManager.removeAllGlobalPresenters();
-                DialogManager.showGlobalPresenter(presenter);
-            }
-        });
-        // After 15 seconds the popup is shown again with its buttons enabled
+        final int popupNumber = showNewPopup(presenter);
+        // After 15 seconds the popup is shown again with its buttons enabled, unless a newer
+        // session-limit popup has taken its place by then.
         TimerUtils.delayMS(15000L, true, timer -> {
-            // When the timer fires, it clears whatever global presenter is showing at that moment,
-            // including any popup opened in the meantime.
+            if (popupNumber != latestPopupNumber.get())
+                return;
+            // This warning is still the latest session-limit popup. Global presenters opened by
+            // other parts of the program in the meantime are cleared here as well.
             DialogManager.removeAllGlobalPresenters();
             DialogManager.showGlobalPresenter(presenterDelayed);
         });
@@ -161,12 +168,7 @@
 
     private void showPopupFor100per(String title, String message) {
         final IDialogPresenter presenter = BasicMessagePopupPresenter.okDialog(title, message);
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override public void run() {
-                DialogManager.removeAllGlobalPresenters();
-                DialogManager.showGlobalPresenter(presenter);
-            }
-        });
+        showNewPopup(presenter);
     }
 
     private void showPopupFor100perOf24hrs(String title, String message) {
@@ -181,12 +183,25 @@
                 }
             }
         });
+        showNewPopup(presenter);
+    }
+
+    /**
+     * Shows a new session-limit popup in place of every global presenter and returns its number.
+     * The number is taken before the work is handed to the main thread, so a warning whose timer
+     * fires in between already knows that it has been overtaken.
+     */
+    private int showNewPopup(final IDialogPresenter presenter) {
+        final int popupNumber = latestPopupNumber.incrementAndGet();
+        // Dialog changes run on the main thread. Clearing every global presenter first leaves only
+        // this popup visible.
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override public void run() {
                 DialogManager.removeAllGlobalPresenters();
                 DialogManager.showGlobalPresenter(presenter);
             }
         });
+        return popupNumber;
     }
 
 
